The weight attribute model holds a list of options with a selected index, and a unit list with a selected unitIndex, but offers no way to read or change the selection safely. Every caller has to index into the lists itself, even though nothing guarantees the stored positions are in range. A list of two entries with index 5 is kept as is. The model should resolve the selected weight and unit, treating an out-of-range position as no selection. It should let callers select an entry by its value and say whether a required field is filled, with its error text when it is not. What is stored and parcelled must stay exactly as today.

Today WeightAttrBean is a plain carrier. It holds list and index for the weight options and unitList and unitIndex for the units, plus label, placeholder, prompt, error and isRequired. It is filled either by Gson through the SerializedName keys or by the parcel constructor, and it writes itself back through writeToParcel. The comment on index says openly that nothing checks the position against list. A list of two entries with index 5 is carried unchanged. The same holds for unitIndex and unitList, although no comment says so.

The weakness is that the model's core meaning, "which weight and which unit are chosen", is not expressed anywhere in the class. Any code that wants the chosen option has to write list.get(index) and guard it itself. With list ["1", "2"] and index 5, a bare list.get(index) throws IndexOutOfBoundsException. With a missing "list" key, list is null and the call throws NullPointerException. The isRequired flag and the error text sit next to each other, but nothing joins them into an answer to "is this field filled, and if not, what do I show". A parser elsewhere maps to this class by returning WeightAttrBean.class, so instances reach form code directly from JSON. Unchecked positions from a server are therefore a realistic input, not a theoretical one.

I want the class to own that logic. It should get read accessors for the selected weight and the selected unit that return null when the position is not valid. It should get write helpers that select an entry by its value. And it should get a filled check plus an error accessor built on isRequired and error. I deliberately leave the fields public and unchanged, and I do not clamp or rewrite index or unitIndex when reading or parcelling.

Clamping would be the tempting alternative, for example forcing index into range in the parcel constructor. It would change what is carried, though, and the index comment promises the opposite. It would also silently turn an invalid selection into a valid but wrong one, so 5 would become 1 and the form would show the second entry as if the user had picked it. Reporting "no selection" is honest. It also lets the required check catch the problem instead of hiding it. Keeping the raw values also means writeToParcel and the parcel constructor stay exactly as they are. The header comment insists that their order matters, so I leave them alone.

I add no instance fields. Gson would pick up a new instance field, and the parcel layout would also have to grow, so everything new is a method. The two private static helpers are shared by weight and unit. entryAt takes a list and a position and returns null when the list is null or the position lies outside 0 to size() - 1. positionOf returns -1 for a null list and otherwise delegates to indexOf. Placing the helpers right after the static Paladin block keeps them close to the fields they serve. Sharing them avoids writing the same bounds check twice.

getSelectedWeight returns entryAt(list, index), and getSelectedUnit returns entryAt(unitList, unitIndex). Take list ["0.5", "1"], index 0, unitList ["kg", "g"] and unitIndex 1. Today a caller has to know to index both lists. With the new accessors the weight is "0.5" and the unit is "g". With list ["1", "2"] and index 5, today's direct indexing throws. getSelectedWeight returns null instead, while index itself is still 5 and is still written as 5 by writeToParcel.

selectWeight and selectUnit look the value up with positionOf. If it is found, they store the first matching position and return true. If it is not found, they return false and leave the stored position untouched. I prefer that to resetting to -1. A failed lookup, such as a stale value from a previous screen, should not wipe a selection that was valid, and the boolean tells the caller the lookup missed. Duplicates resolve to the first occurrence, which is what indexOf gives. indexOf(null) matches a null entry. So selectWeight(null) on a list holding null succeeds, and getSelectedWeight then returns null, which the filled check correctly treats as no selection.

isWeightFilled returns true whenever isRequired is false, because an optional field is never unfilled. When it is required, a weight must resolve. If units are offered, meaning unitList is non-null and non-empty, a unit must resolve too. An empty or missing unitList means the field has no unit choice, so unitIndex is ignored. getWeightError returns error when the check fails and null otherwise. With isRequired true, list ["1", "2"] and index 5, the field is not filled, so the error text comes back. With the same data and isRequired false, the field counts as filled and the error is null.

There is one subtlety I must keep in mind and document rather than change. Gson leaves a missing "index" at the int default 0, so a present list with no index key reads as "first entry selected". That is today's behaviour for anyone indexing the list, and I keep it. A server wanting "nothing selected" has to send a negative index, which entryAt rejects because it requires position >= 0. The same applies to unitIndex.

Comments need mending. The header should say that the accessors resolve the selection and treat an out-of-range position as no selection, while the fields are still carried as they are. The index comment currently reads as if nothing in the class ever looks at the position. It should keep the example of two entries with index 5 being carried unchanged, and add that the accessors treat it as no selection. unitIndex gets a short note that it behaves the same way for unitList. The parcel constructor's comments stay true as they are.

Nothing existing changes for callers. Every field keeps its name, type and SerializedName, the CREATOR and both constructors are untouched, and the parcel order is identical. The mapping to WeightAttrBean.class still compiles and yields the same type. I cannot rule out that DynamicAttrBean already declares methods with similar names, so that still has to be checked. Names specific to weight and unit make a clash unlikely.

Tests should pin down several things. Out-of-range positions on both sides, such as 5, size(), and -1, must resolve to null. A null list and a null unitList must give null and no exception. selectWeight and selectUnit must return false and keep the old position on a miss, and pick the first duplicate on a hit. The filled check must hold across the four combinations of isRequired and a resolved weight, and across unitList being null, empty or populated. A parcel round trip must keep an invalid index such as 5 exactly, which proves the accessors observe and never repair.

@@ -4,7 +4,8 @@
  * JSON by the SerializedName keys or restored from a parcel through the Creator. The parcel
  * constructor reads the base part through super, then the class's own fields in the order
  * writeToParcel writes them. That order differs from the field declaration order, so both methods
- * must be edited together.
+ * must be edited together. The selection accessors resolve index and unitIndex against their lists
+ * and treat a position outside a list as no selection; the raw fields are still carried as they are.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -26,8 +27,9 @@
     public List<String> list;
 
     /**
-     * Kept apart from list, and nothing here checks that it is a valid position in it; a list of
-     * two entries with index 5, for example, is carried unchanged.
+     * Kept apart from list and carried unchanged even when it is not a valid position in it; a list
+     * of two entries with index 5, for example, is parcelled as is. getSelectedWeight treats such a
+     * position as no selection instead of failing.
      */
     @SerializedName("index")
     public int index;
@@ -47,6 +49,10 @@
     @SerializedName("isRequired")
     public boolean isRequired;
 
+    /**
+     * Position in unitList, carried unchanged like index; getSelectedUnit treats a position outside
+     * unitList as no selection.
+     */
     @SerializedName("unitIndex")
     public int unitIndex;
 
@@ -55,6 +61,27 @@
 
     static {
         Paladin.record(-4590650486624475791L);
+    }
+
+    /**
+     * Returns the entry of values at position, or null when values is null or position lies
+     * outside 0 to values.size() - 1.
+     */
+    private static String entryAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when values is null or does not hold it.
+     */
+    private static int positionOf(List<String> values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        return values.indexOf(value);
     }
 
     public static final Parcelable.Creator<WeightAttrBean> CREATOR = new Parcelable.Creator<WeightAttrBean>() {
@@ -78,6 +105,20 @@
 
     public WeightAttrBean() {
         // 重量属性数据模型
+    }
+
+    /**
+     * The selected weight option, or null when index is not a valid position in list.
+     */
+    public String getSelectedWeight() {
+        return entryAt(list, index);
+    }
+
+    /**
+     * The selected unit, or null when unitIndex is not a valid position in unitList.
+     */
+    public String getSelectedUnit() {
+        return entryAt(unitList, unitIndex);
     }
 
 
@@ -110,4 +151,51 @@
         dest.writeStringList(unitList);
         dest.writeInt(unitIndex);
     }
+
+    /**
+     * Selects the first option equal to weight. Returns false and leaves index unchanged when list
+     * does not hold it.
+     */
+    public boolean selectWeight(String weight) {
+        int position = positionOf(list, weight);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Selects the first unit equal to unit. Returns false and leaves unitIndex unchanged when
+     * unitList does not hold it.
+     */
+    public boolean selectUnit(String unit) {
+        int position = positionOf(unitList, unit);
+        if (position < 0) {
+            return false;
+        }
+        unitIndex = position;
+        return true;
+    }
+
+    /**
+     * True when the field is not required, or when a weight option is selected and, if units are
+     * offered, a unit is selected as well.
+     */
+    public boolean isWeightFilled() {
+        if (!isRequired) {
+            return true;
+        }
+        if (getSelectedWeight() == null) {
+            return false;
+        }
+        return unitList == null || unitList.isEmpty() || getSelectedUnit() != null;
+    }
+
+    /**
+     * The error text to show when isWeightFilled is false, otherwise null.
+     */
+    public String getWeightError() {
+        return isWeightFilled() ? null : error;
+    }
 }
